The clock on the main screen refreshes about a second after each previous refresh, whatever the wall-clock time is. It can lag the real second by most of a second, and slow drift sometimes skips one. It should refresh as each wall-clock second begins.

Branch 6 writes `System.currentTimeMillis()` into the `ClockState` and then delays a flat 1000 ms. The phase of the tick is therefore whatever moment the effect happened to start at, and any lateness in waking is added to every later tick. MainScreen launches this body with its clock, so the stored time probably feeds something that shows seconds; I still have to check how it is formatted.

Two inputs show the effect. If the time written ends in 400 ms, the present loop waits 1000 ms and writes again near 400 ms into the next second, so a display of seconds changes 400 ms late. If the body writes at 10 998 ms and wakes 5 ms late, the next write is at 12 003 ms and second 11 never appears. With the wait computed from the time just written, the first case waits 600 ms and the second waits 2 ms. Waking 5 ms late then gives 11 005 ms, and the following wait is 995 ms, so lateness no longer accumulates.

I prefer this to a shorter fixed delay, which would reduce the lag only by writing the state more often. The time is read once into `now`, because the value written and the wait must come from the same reading. At an exact boundary the remainder is 0 and the wait is a full 1000 ms, so the delay is never zero and the loop cannot spin on empty delays. An early wake, say at 10 999 ms, writes once and waits 1 ms more. If the user changes the system clock during a wait, the next resume realigns.

The visible change is that the first interval is usually shorter than a second. The comment on the branch promises 1000 ms, so it has to change too. Tests should pin waits of 600 for a time ending in 400, 1 for 999 and 1000 for 0, and that the written time is the unrounded reading.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Milliseconds from now to the start of the next wall-clock second: 1 to 1000, never 0, so the
+     * clock body always has a real delay to wait for.
+     */
+    private fun millisUntilNextSecond(now: Long): Long {
+        return 1000L - now % 1000L
+    }
+
+    /**
      * Most branches follow one pattern: on first entry they check result for failure, prepare
      * their call, set started and return COROUTINE_SUSPENDED if the call suspends; on resume they
      * only rethrow a failure and finish.
@@ -193,12 +201,14 @@
             6 -> {
                 RuntimeHelpers.throwOnFailure(result)
                 // This branch has no resumed-state check: every entry rethrows any failure, writes
-                // the current wall-clock time and delays 1000 ms, so the time is refreshed once
-                // per resume. If delay does not suspend, the loop repeats at once.
+                // the current wall-clock time and delays until the next whole second, so the time
+                // is refreshed once per resume and lateness does not add up. If delay does not
+                // suspend, the loop repeats at once.
                 do {
-                    (arg as ClockState).setCurrentTime(System.currentTimeMillis(),)
-                    started = true
-                } while (Delays.delay(1000L, this,) != suspended)
+                    val now = System.currentTimeMillis()
+                    (arg as ClockState).setCurrentTime(now,)
+                    started = true
+                } while (Delays.delay(millisUntilNextSecond(now), this,) != suspended)
                 suspended
             }
             7 -> {
